Unlinking a user from a device builds its URL by pasting the raw device id and user id into the path, while only the app id is encoded. An id containing a slash, question mark, hash or space silently turns into a different path or query. An id of "." or ".." would be folded away by path normalisation. In both cases the DELETE goes to the wrong resource. Unlinking should work for any id the service hands out: ids should travel as single, properly escaped path segments, and ids that cannot be a path segment should be refused up front.

Today the Request constructor checks that the user id, token and device id are non-empty. It stores the two ids and marks the request valid. getUrl then appends the root URL, a slash plus mDeviceId, a slash plus mUserId, and finally "?appid=" with the app id run through Uri.encode. The comment above those appends says plainly that the ids go in without encoding. That is the weakness. The app id, which is usually a tame token, gets escaped, while the two values that vary per user and per device do not.

Take device "d1", user "u1" and app id "a". The current URL is selfUrl + "/v1/gui/association.json/d1/u1?appid=a", and that is fine. Now take a device id of "d/1". The current code produces ".../association.json/d/1/u1?appid=a", which the server sees as three segments after the root and not two. A device id with a "#" cuts everything after it into a fragment, so the user id and the app id never reach the server. A "?" starts the query early. These are not exotic inputs to guard against for their own sake. The request is a DELETE, so a mis-split path is more than a 404: it can point at some other association.

What I want is simple. Each id becomes exactly one path segment, whatever characters it holds. Uri.encode is already imported and already used for the app id. It escapes everything except letters, digits and the unreserved marks "_-!.~'()*", so "/", "?", "#" and spaces all become percent escapes. With that, device "d/1" and user "u1" give ".../association.json/d%2F1/u1?appid=a". Device "d1" and user "u1" still give exactly ".../association.json/d1/u1?appid=a". Every id made only of letters, digits and those marks produces a byte-for-byte identical URL, so existing calls are unaffected.

I considered Uri.Builder with appendPath, which encodes as well. But getUrl works on a StringBuilder seeded with selfUrl, and the rest of the method is string appends. Switching to a builder would mean parsing selfUrl into a Uri and reassembling the query. That is more moving parts for the same escaping. I also considered encoding the ids once in the constructor and storing the encoded forms. I prefer to keep mUserId and mDeviceId raw and encode at the point of use, so the fields keep holding what the caller passed. I will add a small private static helper that appends a slash and the encoded segment, and call it for the device id and then the user id. The order stays device first, user second, as today.

Encoding has one gap. Uri.encode leaves "." alone, so an id of "." or ".." survives as a dot segment. Any client-side or server-side normalisation would collapse it. "/association.json/../u1" would resolve to a different path entirely. No amount of escaping fixes that. The id simply cannot be a path segment. So the constructor should refuse it the same way it refuses an empty id.

The existing try block already has the right shape for this. It calls the Utils.Assert checks, catches IllegalArgumentException, logs "Request: " plus the message under the UnlinkUserWS tag, and returns before setValid(true). I will add a second private static helper. It throws IllegalArgumentException with a given message when the id equals "." or "..". I will call it for userId and deviceId after the emptiness asserts. Refused ids then flow through the same catch. They get a log line such as "Request: deviceId is not a usable path segment", and the request is left invalid, exactly as an empty id is today. The token is not part of the URL, so it gets no such check.

Some edge cases. The emptiness asserts run first, so the dot check never sees an empty string, though it would not care either way. Ids such as "..." or "a.." are not dot segments and pass; Uri.encode leaves them as they are, and that is correct. If a user id is email-shaped, the "@" becomes "%40". A conforming server decodes percent escapes in path segments before matching, so this should resolve to the same association. Still, it is the one case where the wire form changes for an id that used to work. I accept that, because the unescaped form only worked by luck of "@" being allowed in paths. The debug log in getUrl prints the final URL, so it will now show the encoded form. That is the more useful thing to see when checking what was actually sent.

Beyond the code itself, three comments become false and need mending. The file header says the Request "puts the two ids into the URL path". It should say the ids go in as encoded path segments. The constructor javadoc says only that the three arguments must be non-empty. It needs to mention the dot-segment rule, since that is now a second way for the request to stay invalid. The comment in getUrl that says the ids are appended without encoding has to be rewritten. It should keep the existing d1/u1/a example and add the d/1 example, so a reader sees both the unchanged case and the escaped one.

Callers construct the Request with userId, motoAuthToken and deviceId, hand it to executeRequest and cast the result to Response. None of that changes. The constructor signature, getRootUrl, createResponse and the Response class stay as they are. Any caller that passes ordinary ids gets the same URL, the same validity and the same parsed error as before. Callers already have to cope with a request that was never marked valid, because empty ids produce one. The dot-segment refusal lands on that same path.

Tests should pin down four things. First, that getUrl for device "d1", user "u1" and app id "a" still returns selfUrl + "/v1/gui/association.json/d1/u1?appid=a". Second, that device "d/1" yields "d%2F1" as a single segment. Third, that an id containing "#" or "?" is escaped rather than truncating the URL. Fourth, that constructing with a user id or device id of "." or ".." leaves the request invalid, just like an empty id does.

@@ -1,7 +1,8 @@
 /*
  * Builds the call that removes the link between a user and a device. The Request takes a user id,
- * a user session token and a device id, puts the two ids into the URL path and sends a body-less
- * DELETE using that token. Response parses the reply lazily and exposes only the translated error.
+ * a user session token and a device id, puts the two ids into the URL path as percent-encoded
+ * segments and sends a body-less DELETE using that token. Response parses the reply lazily and
+ * exposes only the translated error.
  */
 package com.motorola.ccc.sso.service;
 
@@ -23,7 +24,8 @@
         private String mDeviceId;
 
 		/**
-		 * All three arguments must be non-empty; otherwise the error is logged and the request is
+		 * All three arguments must be non-empty, and neither id may be "." or ".." since those
+		 * cannot stand as a single path segment; otherwise the error is logged and the request is
 		 * never marked valid.
 		 */
 		protected Request(final String userId, final String token, final String deviceId) {
@@ -31,6 +33,8 @@
                 Utils.Assert.assertArgNotEmpty(userId, "userId is empty");
                 Utils.Assert.assertArgNotEmpty(token, "token is empty");
                 Utils.Assert.assertArgNotEmpty(deviceId, "deviceId is empty");
+                assertUsablePathSegment(userId, "userId is not a usable path segment");
+                assertUsablePathSegment(deviceId, "deviceId is not a usable path segment");
             } catch (IllegalArgumentException e) {
                 Log.e("UserAuth.UnlinkUserWS", "Request: " + e.getMessage());
                 return;
@@ -59,13 +63,14 @@
 		@Override
 		public String getUrl(String selfUrl, String appId, final String userId,
 				final String resourceId) {
-			// The ids are appended without encoding; for example, device "d1", user "u1" and appId
-			// "a" give selfUrl + "/v1/gui/association.json/d1/u1?appid=a".
+			// Each id is appended as one percent-encoded path segment; for example, device "d1",
+			// user "u1" and appId "a" give selfUrl + "/v1/gui/association.json/d1/u1?appid=a",
+			// while device "d/1" gives selfUrl + "/v1/gui/association.json/d%2F1/u1?appid=a".
 			final StringBuilder url = new StringBuilder(selfUrl);
 			url.append(getRootUrl());
 			
-			url.append("/" + mDeviceId);
-			url.append("/" + mUserId);
+			appendPathSegment(url, mDeviceId);
+			appendPathSegment(url, mUserId);
 
 			url.append("?appid=").append(Uri.encode(appId));
 
@@ -73,6 +78,24 @@
                 Log.d("UserAuth.UnlinkUserWS", "Request: url = " + url.toString());
 			}
 			return url.toString(); 
+		}
+
+		/**
+		 * Appends one path segment, percent-encoded so that characters such as '/', '?', '#' or
+		 * spaces inside an id cannot change the structure of the URL.
+		 */
+		private static void appendPathSegment(final StringBuilder url, final String segment) {
+			url.append('/').append(Uri.encode(segment));
+		}
+
+		/**
+		 * Rejects ids that remain dot segments after encoding; "." and ".." would be collapsed by
+		 * path normalisation and address a different resource.
+		 */
+		private static void assertUsablePathSegment(final String id, final String message) {
+			if (".".equals(id) || "..".equals(id)) {
+				throw new IllegalArgumentException(message);
+			}
 		}
 
 		@Override
